Calling write on a disk-backed attachment does nothing: no file is created and no error is raised, so the caller thinks the copy succeeded. Writing should copy the file's bytes to the given target, as it does for an uploaded item, so both kinds can be stored the same way.

Today write(File) has an empty body, and the header comment lists it among the upload-only members that do nothing. That grouping is wrong for this member. The field name, content type and string forms have no meaning for a file already on disk. Writing the content somewhere else does, and it is the one FileItem-style operation a storing routine is most likely to call. Instances are built from plain files with "UTF-8", probably so they can go through the same annex handling as uploads. Any path there that calls write gets silence and a missing target file.

I will stream the content rather than reuse getFileData. getFileData sizes its array from available() and fills it with a single read. It also prints exceptions and returns null, so a failure would not reach the caller. Streaming through getInputStream into a BufferedOutputStream with a fixed 8192-byte buffer avoids holding the whole file in memory and does not depend on available(). Exceptions propagate, which matches the declared "throws Exception". I open the output with a fully qualified java.io.FileOutputStream, the same way getString already names java.io.UnsupportedEncodingException. That needs no new import. Both streams are closed in nested finally blocks, so the input is released even if closing the output fails.

One edge case matters. If the target resolves to the same canonical path as the source, opening the FileOutputStream would truncate the source before anything is read. So write returns without doing anything in that case. A null target throws a NullPointerException from getCanonicalPath, which is fine for a method that already declares Exception. An existing target is overwritten. replaceOnExist stays plain caller state, because its meaning is probably decided by the code that stores attachments. The header comment has to move write out of the placeholder list.

Example: a 10-byte file "a.txt" written to "b.txt". Today b.txt does not appear. With the new code b.txt holds the same 10 bytes. Writing a.txt onto its own path leaves it intact, at 10 bytes. Tests should cover both cases, plus a file larger than the buffer so the loop runs more than once.

@@ -1,10 +1,10 @@
 /*
  * Presents a file already on disk through the AttFileItem methods, so it can sit beside uploaded
  * items. Name-derived values come from File.getName, captured at construction. Content is read
- * from the file again on each getFileData, get or getInputStream call. Upload-only members such as
- * the field name, content type, string forms, write and the output stream return fixed
- * placeholders or do nothing. The repository path and the replace-on-exist flag are plain state
- * set by the caller.
+ * from the file again on each getFileData, get, getInputStream or write call; write copies it to
+ * the given target. Upload-only members such as the field name, content type, string forms and
+ * the output stream return fixed placeholders or do nothing. The repository path and the
+ * replace-on-exist flag are plain state set by the caller.
  */
 package org.privivex.mine.annex;
 
@@ -157,7 +157,28 @@
     }
     
     public void write(File file) throws Exception {
-        
+        // Writing the file onto itself would truncate it before it is read, so that case is skipped.
+        if(file.getCanonicalPath().equals(this.file.getCanonicalPath())){
+            return;
+        }
+        InputStream is=null;
+        OutputStream os=null;
+        try{
+            is=getInputStream();
+            os=new BufferedOutputStream(new java.io.FileOutputStream(file));
+            byte buffer[]=new byte[8192];
+            int len;
+            while((len=is.read(buffer)) != -1){
+                os.write(buffer,0,len);
+            }
+            os.flush();
+        }finally{
+            try{
+                if(os != null) os.close();
+            }finally{
+                if(is != null) is.close();
+            }
+        }//END finally
     }
     
     /**
